When the misc form is submitted with a problem, the only feedback is a toast saying "All fields must be filled in". It does not say which field is wrong, and it is misleading when every field is filled but the time is not a whole number. Each invalid field (name, amount, time) should be marked with its own explanation, and the first one should get the focus. The toast should name the actual problem instead of the generic text. A field's mark should go away as soon as the user starts correcting it.

Today the done button calls `validate()`, which finds the name autocomplete, the amount field and the time field. It sets `retval` to false if the name is empty, if the amount is empty, or if `Constants.isWholeNumber` rejects the time text, and returns that single boolean. The done handler only sees true or false. On false it shows one fixed toast, "All fields must be filled in", and leaves the form as it is.

The problem is that all three checks collapse into one bit and one message. Take a name of "Irish Moss", an empty amount and a time of "15". Under the present lines the user gets "All fields must be filled in" and has to work out for themselves which field is empty. Now take "Irish Moss", an amount of "1" and a time of "1.5". All three fields are filled, but `isWholeNumber` probably rejects "1.5". The toast still says every field must be filled in, which is not what went wrong. The comment in `validate()` already says every check runs even after one fails, so the method already knows about each field. It just throws that knowledge away.

What I want is the normal Android pattern for form errors. `setError` puts an error icon and popup on the offending `EditText`, and the first bad field takes the focus. `AutoCompleteTextView` is an `EditText`, so the name field can use the same call as the amount and time fields. No layout change is needed and nothing new has to be added to the resources.

I keep the toast and give it the first failing field's message. Dropping the toast would also work, because the error popup shows on the focused field. Keeping it means the done click still has the same visible reaction it has always had, only now with accurate text. Under the new lines the first example gives "Enter an amount" on the amount field, which takes the focus, and the same text in the toast. The second example gives "Time must be a whole number" on the time field and in the toast.

To carry that message from `validate()` to the handler, I add a `validationMessage` field and keep `validate()` returning a boolean. The done handler relies on the boolean as it is, and its comment says the parsing below relies on validate having rejected the bad inputs. That contract does not change. The other option is to have `validate()` return the message, or null when everything is fine. That would change the method's shape and turn the `if(validate())` test into a null check, which is noisier for no gain. The activity already keeps shared state in fields such as `intent` and `curMisc`, so another field fits the file.

`validate()` resets `validationMessage` to null at the start of each call. Without that, a message from an earlier failed click would stop the focus from moving on a later one. Every check still runs on every call, so every bad field gets marked, not just the first. Each passing field has its error cleared with `setError(null)`. If the user fixes the amount and then empties the name, the old mark on the amount goes away and the name gets a new one.

The marking goes into a small private `markInvalid(EditText, String)` helper. It sets the error on the field. If no message has been recorded yet in this call, it stores the message and calls `requestFocus()`. Focus and toast text therefore both follow the first failing field in check order: name, then amount, then time. That order matches the layout order the checks were written in. Putting this in a helper keeps the three branches of `validate()` the same shape, and avoids repeating the "first one wins" logic three times.

Errors should also go away once the user starts fixing a field. I cannot be sure the platform clears a `setError` mark on every kind of text change. So I attach an explicit `TextWatcher` to each of the three fields. Its `afterTextChanged` clears the error if one is set. This goes into a `clearErrorOnChange(EditText)` helper and is attached in `onCreate` right after the autocomplete's click listener is set. The amount and time fields are looked up there with the same `findViewById` casts the rest of the file uses. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports have to be added next to the other `android.*` imports.

The watcher only clears marks; it never re-validates. Validating on every keystroke would flag a half-typed field while the user is still typing, and the done click stays the one place where validity is decided. A user who types "1" into an empty time field sees the mark go away. If they then type "1." the field stays unmarked until the next done click, which is the right moment to judge it again.

I checked how the edit flow interacts with the watchers. In edit mode `onCreate` calls `setText` on the name, amount and time after the watchers are attached, so `afterTextChanged` fires during the prefill. No error is set at that point, so the `getError() != null` guard makes those calls do nothing. Picking an entry from the autocomplete dropdown also changes the name text. That fires the watcher, which clears a leftover "Enter a name" mark, and that is the behaviour I want.

Some things stay as they are. The cancel button still returns a fresh empty intent with `RESULT_CANCELED`. The delete button never goes through `validate()`, so the test that opens the form from the recipe list and clicks delete gets the same `RESULT_OK` result with "Delete" set. A form that passes validation still builds or updates `curMisc` and returns it under "misc" with "Type" set to "Misc", exactly as now. The amount check is still non-empty only. Parsing stays with `Constants.parseDouble`, and I am not adding a numeric check here, because that parser is probably locale-aware and a stricter check in this file could reject input it accepts.

The only change a user or caller can notice is on the failure path. Invalid fields now carry error marks, the first one takes the focus, and the toast text is the specific message instead of "All fields must be filled in". When `validate()` returns false, at least one branch has called `markInvalid`, so `validationMessage` is never null when the toast reads it. The comments in `validate()` and above the toast must be updated to describe the marking and the new toast text, since their current wording would otherwise be wrong.

A test should fill the name and amount, enter "1.5" as the time, and click done. It should then check that the activity has not finished, that the time field's error is "Time must be a whole number", and that the name and amount fields have no error. A second case should leave every field empty and check that all three fields are marked and that the name field has the focus. A third case should type into a marked field and check that its error is cleared.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
 	 */
 	ArrayList<String> allNames = new ArrayList<String>();
 	ArrayList<String> miscTypes = new ArrayList<String>();
+	/**
+	 * Message for the first field that failed the last validate call, or null when every field
+	 * passed; the done handler shows it in its toast.
+	 */
+	String validationMessage;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,12 @@
 				type.setSelection(typeIndex);				
 			}
     	});
+        
+        // Clears a field's error mark as soon as its text changes, so a mark left by a failed
+        // done click does not linger once the user starts correcting that field.
+        clearErrorOnChange(miscList);
+        clearErrorOnChange((EditText) findViewById(R.id.txtAmount));
+        clearErrorOnChange((EditText) findViewById(R.id.txtTime));
         
         // Handles cancel button of the misc form
         Button cmdCancel = (Button)findViewById(R.id.canel);
@@ -209,8 +222,9 @@
     	        }
     	        else
     	        {
-					// Show toast message that all fields must be filled in
-					Toast.makeText(ctx, "All fields must be filled in", Toast.LENGTH_LONG).show();
+					// Show the message of the first invalid field; every invalid field also carries
+					// its own error mark from validate
+					Toast.makeText(ctx, validationMessage, Toast.LENGTH_LONG).show();
     	        }
     		}
     	});
@@ -280,25 +294,67 @@
     
     // method to validate the misc form
     private boolean validate() {
-    	// Runs every check even after one fails, and returns false if any of them failed. The
+    	// Runs every check even after one fails, and returns false if any of them failed. Each
+    	// failing field gets its own error mark and each passing one has its mark cleared; the
+    	// first failing field takes the focus and its message is kept in validationMessage. The
     	// amount is only tested for being non-empty; turning it into a number is left to
     	// Constants.parseDouble in the done handler.
     	boolean retval = true;
+    	validationMessage = null;
 		AutoCompleteTextView miscList = (AutoCompleteTextView) findViewById(R.id.miscSelect);
 		EditText amount = (EditText) findViewById(R.id.txtAmount);
 		EditText time = (EditText) findViewById(R.id.txtTime);
         
 		if(miscList.getText().toString().equals("")){
+			markInvalid(miscList, "Enter a name");
 			retval = false;
+		} else {
+			miscList.setError(null);
 		}
 		if(amount.getText().toString().equals("")){
+			markInvalid(amount, "Enter an amount");
 			retval = false;
+		} else {
+			amount.setError(null);
 		}
 		if(!Constants.isWholeNumber(time.getText().toString())){
+			markInvalid(time, "Time must be a whole number");
 			retval = false;
+		} else {
+			time.setError(null);
 		}
     	return retval;
     }
     
+    // Marks one field as invalid; only the first field marked in a validate call takes the
+    // focus and supplies validationMessage.
+    private void markInvalid(EditText field, String message) {
+    	field.setError(message);
+    	if(validationMessage == null){
+    		validationMessage = message;
+    		field.requestFocus();
+    	}
+    }
+    
+    // Removes the error mark of a field as soon as its text changes
+    private void clearErrorOnChange(final EditText field) {
+    	field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+    	});
+    }
+    
 		
 }
